Clearing state works on only one receiver per call, so a screen that resets several inputs together has to repeat the same statement for each and can easily miss one. Callers should be able to clear two or more receivers in a single call, in the order given. Existing single-receiver calls must behave exactly as they do now, including when the receiver is itself a list or array.

Today clearState takes one Object and hands it to NativeInvoker.invokeVoid under the id 1066671142. That is the only way here to clear anything, so a caller with three inputs writes three statements. ChangePasswordActivity clears confirmNewPasswordEditText this way, and a form like that probably has other fields to reset at the same moment. Because clearState returns void, leaving one field out of such a group gives no sign at the call. I want one call that names the whole group.

The obvious shortcut is to give clearState itself an Object... form, but that is unsafe. Java considers a variable-arity method in its plain array form as well, so clearState(someArray), with an Object[] argument, would pick the new overload as the more specific one and clear each element, where today the array itself is the receiver. An overload taking a list has the same problem. Collections do get passed whole to this class: TagPresenter hands selectedTagIds to release. So the group form gets its own name, clearStates, and clearState keeps its signature and body.

I also want clearStates to refuse a lone collection. With a plain Object... parameter, clearStates(fields), where fields is a list, would compile and treat the list as the only receiver, which is rarely what the caller means. Asking for first and second before rest turns that into a compile error. It costs nothing, since a single receiver already has clearState. Inside, every receiver goes through clearState, so the id stays in one place and each receiver reaches the invoker alone, as it does now.

For example, clearing a, b and c today takes three clearState statements, each making one invokeVoid call with 1066671142 and one receiver. With the new method, clearStates(a, b, c) makes the same three calls in the same order. clearStates(a, b) makes two, because rest is then an empty array and the loop does nothing. clearState(a) still makes exactly one. An Object[] given as the third and last argument is spread into rest by Java's usual rules, while an array standing as first or second is passed on as one receiver. If one call throws, the exception leaves clearStates at that point: earlier receivers have been handed over and later ones have not, just as with separate statements. I prefer that to collecting failures, which would hide which receiver went wrong.

The header comment says that each method passes its arguments with a fixed id, which no longer describes a method that makes several calls, so it needs a sentence on the exception. A test should pin down the order and number of invoker calls for two and for four receivers, that the same receiver given twice is cleared twice, and that clearState with an Object[] still makes one call. That probably needs a substitute for NativeInvoker, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes enum, text, tag and key operations through NativeInvoker. Each method passes its
  * arguments with a fixed id and returns the cast or primitive result. One method wraps its array
- * argument first so that the array arrives as a single value. The methods hold no state.
+ * argument first so that the array arrives as a single value. clearStates is the one method that
+ * makes several calls: it sends its receivers through clearState one after another. The methods
+ * hold no state.
  */
 package app.bridge23;
 
@@ -40,6 +42,27 @@
         NativeInvoker.invokeVoid(1066671142, receiver);
     }
 
+    /**
+     * Clears two or more receivers in the order given, each exactly as {@link #clearState} would.
+     * A receiver that is given twice is cleared twice. If one call throws, the exception is passed
+     * on and the receivers after it are left alone.
+     *
+     * @param first the receiver to clear first
+     * @param second the receiver to clear next
+     * @param rest any further receivers
+     */
+    public static void clearStates(Object first, Object second, Object... rest) {
+        // Two receivers are mandatory so that a lone list or array does not compile here. Such a
+        // value counts as one receiver and belongs in clearState.
+        clearState(first);
+        clearState(second);
+        // The name differs from clearState on purpose. As an Object... overload of it, this method
+        // would take over calls that pass an array as the receiver.
+        for (Object receiver : rest) {
+            clearState(receiver);
+        }
+    }
+
     public static void putKey(Object receiver, String key) {
         NativeInvoker.invokeStaticVoid(-826950837, receiver, key);
     }
